A stored trigger event says whether it is pending or handled only through bare state numbers explained in a comment. Let the event answer whether it has been handled and be marked as handled, with names for both states, so callers need not repeat the numbers.

The class comment says that state 0 is pending and 1 is handled, and that sentence is the only place here where the two numbers get a meaning. The state itself is an Integer that setState stores as given. Any code that wants to know whether an event is done therefore has to know the number 1 and deal with the boxed type, and any code that finishes an event has to write that number. This knowledge belongs to the event, since the event is what defines it.

I name the two values as public int constants, STATE_PENDING and STATE_HANDLED, and put two small methods beside the state accessors: hasBeenHandled and markHandled. An enum would read well too, but the property is an Integer and is probably mapped to the stored column as such, so changing its type would reach into saved data. I also avoid an is-prefixed name for the question. That would look like a bean property, and a serializer or mapper working from accessors could pick it up as an extra field.

The case that needs care is an event without a state. Comparing a null Integer with an int would throw on unboxing, so hasBeenHandled checks for null first and treats such an event as not handled. Today a caller reading state 1 gets just the number 1; with the new method the same event answers true. State 0 answers false, and so does null. After markHandled on an event in state 0, getState gives 1, the same value that setState(1) leaves there.

setState keeps accepting any Integer, so existing callers are unaffected, and markHandled only changes the object, leaving saving to whoever calls it. A test should pin the constants to 0 and 1, since stored rows probably depend on them, and cover the null, pending and handled answers plus the result of markHandled. The class comment should point at the constants so that the numbers are written down once.

@@ -23,9 +23,14 @@
 /**
  * A trigger event stored for later (cap_form_trigger_event): the record of the form that fired, the
  * trigger module and its parameters (extendAttr, JSON). The task event manager turns it into trigger
- * tasks; state 0 is pending, 1 handled.
+ * tasks; the state is {@link #STATE_PENDING} or {@link #STATE_HANDLED}.
  */
 public class CAPFormTriggerEvent extends BasePO implements TaskEvent, TriggerTaskEvent {
+
+    /** Stored state of an event that still waits to be handled. */
+    public static final int STATE_PENDING = 0;
+    /** Stored state of an event that has been handled. */
+    public static final int STATE_HANDLED = 1;
 
     private static final long serialVersionUID = 119683538476679558L;
 
@@ -130,6 +135,17 @@
         this.state = state;
     }
 
+    /** Whether the event has been handled; an event without a state counts as not handled. */
+    public boolean hasBeenHandled() {
+        // Not named as a getter, so that it is not taken for a property of the persisted object.
+        return state != null && state == STATE_HANDLED;
+    }
+
+    /** Sets the state to handled on this object only; saving it is up to the caller. */
+    public void markHandled() {
+        this.state = STATE_HANDLED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
